The suspension removal screen is harder to read than its job warrants. The submit button's click handler gathers the ticked member ids, converts them from one collection to another, starts the request and builds a prompt, all inline and deeply nested. Both dialogs spell out a click listener that only closes them, the launch extras are fetched afresh for each value, and row building looks up a toggle it never uses. Tidy this so that each step reads plainly. Nothing a user sees or the server receives should change, including the order of ids and each dialog's button placement.

The submit handler does four jobs in one method body. It walks the children of mSuspensions, collects the ids of the checked rows into a List of Integer, copies that list into an int array because the task constructor takes one, and then either starts LeagueSuspensionRemoveTask or shows a prompt. All of this sits inside an anonymous class inside onCreate, so the decision that matters, whether anything is selected, is buried between two loops and a nested dialog listener.

The two loops are really one piece of work. The boxed list exists only because the number of checked rows is not known up front, and the second loop exists only to undo the boxing. The upper bound is known, though: there can never be more selected ids than rows. An int array sized to the child count, plus a counter, holds everything in one pass, and Arrays.copyOf trims it to the length actually used.

I want that pass in its own method, getSelectedMemberIds, next to populateMembers. The two belong together: populateMembers sets each row's Member as its tag, and the selection code reads the tag back. The comment explaining that dependency moves with the code, reworded to speak of the result instead of a local list. The handler then reads as one question: are there selected ids, and if so, send them, otherwise prompt.

Take three rows whose members have ids 4, 7 and 9, with the second and third checked. Today the list becomes [7, 9], an array of length two is allocated, and the second loop fills it with 7 and 9. In the new method the array starts as [0, 0, 0], becomes [7, 9, 0] with the counter at 2, and the copy yields [7, 9]. The task gets the same ids in the same row order, and the padding zero never leaves the method.

With the same three rows and nothing checked, the present list stays empty, its size is not above zero, and the prompt appears. In the new code the counter stays at 0, the copy has length zero, and the length test takes the same branch. If there are no child rows at all, the array is created with length zero and copying zero elements from it is valid, so that case ends at the prompt as well. Trimming is what makes this work: returning the full-size array would make every click with rows present look like a selection.

The dialogs are the other noisy part. Each passes an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). Android's AlertDialog already dismisses itself when one of its standard buttons is pressed, whether or not a listener is supplied, so the listener adds nothing. Passing null keeps the button, its translated label and the closing behaviour. Builder.show() also creates and shows the dialog in a single call, which covers the present create().show() chain.

I did consider one shared helper for both dialogs. They look alike, but the selection prompt uses setPositiveButton and the error dialog uses setNeutralButton, and the platform may place those differently. The error text also goes through mClient.translate, while the prompt's message is a plain literal. A helper would either have to take those differences as parameters or quietly flatten them, and flattening would change what users see. Once the listeners are gone, each dialog is only a couple of lines, so there is too little left to justify a helper.

Since a null listener may look like an oversight to the next reader, I leave a short comment at the prompt saying that the button only closes the dialog. With both listeners gone, nothing in the activity needs the DialogInterface import, so it goes too, and java.util.Arrays comes in for the trim. The list types stay imported because the member list still relies on them.

The extras are a smaller case of the same repetition. Each of the three assignments calls getIntent().getExtras() again before reading its key. Holding the Bundle in a local makes the three reads line up and leaves one place where the extras are obtained. The existing comment about getExtras() returning null stays true: an intent without extras still fails at the first read, just as it does now. I am not adding a fallback, because that would be a change of behaviour. LeagueSettingsActivity refers to this class by name, and neither the class name nor the extra keys change.

In populateMembers, the row code finds the toggle by R.id.check_box and stores it in a local that the rest of the loop body never uses. Only the name view and the tag matter there; the toggle is looked up again at submit time, where its state is read. Dropping the unused lookup makes that division obvious. The row is still inflated from the same layout, so its toggle still exists and still starts in the state the layout gives it.

I am keeping to anonymous classes and plain loops instead of introducing lambdas or streams. The submit listener is already an anonymous View.OnClickListener, and I have not checked which language level the build targets, so a plain array and counter is the safer fit. Calling a private method of the activity from inside that listener needs no qualification, whereas the task constructor and the dialog builder still need the explicit outer reference for their context.

A test should pin down the contract of the selection rather than its mechanics. With rows tagged 4, 7 and 9 and the last two checked, the removal request should carry exactly 7 and 9 in that order, with no trailing zeros. With nothing checked, no task should start and the prompt should appear. For the dialogs, pressing the button should close each one, with the prompt still using the positive button and the error still using the neutral one. Those checks hold for the present code as well, which is the point of a change like this.

@@ -11,7 +11,6 @@
 package com.cytalix.fantasy;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.cytalix.fantasy.components.api.leagues.Member;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,50 +71,50 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the rendered rows, not mMembers, and gets each Member from the tag
-                // that populateMembers set. With three rows where the second and third are
-                // checked, ids becomes [second id, third id].
-                List<Integer> ids = new ArrayList<>();
-
-                int count = mSuspensions.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = mSuspensions.getChildAt(i);
-                    Member member = (Member) child.getTag();
-                    ToggleButton checkBox = (ToggleButton) child.findViewById(R.id.check_box);
-                    if (checkBox.isChecked()) {
-                        ids.add(member.getId());
-                    }
-                }
+                int[] ids = getSelectedMemberIds();
 
                 // An empty selection starts no task and only shows a prompt.
-                if (ids.size() > 0) {
-                    // The task constructor takes an int array, so the boxed list is copied into
-                    // one.
-                    int[] idsArr = new int[ids.size()];
-                    for (int i = 0; i < idsArr.length; i++) {
-                        idsArr[i] = ids.get(i);
-                    }
-
-                    mAsyncTaskManager.setupTask(new LeagueSuspensionRemoveTask(LeagueSettingsRemoveSuspensionActivity.this, mLeagueId, idsArr));
+                if (ids.length > 0) {
+                    mAsyncTaskManager.setupTask(new LeagueSuspensionRemoveTask(LeagueSettingsRemoveSuspensionActivity.this, mLeagueId, ids));
                 } else {
+                    // Without a click listener the button only closes the dialog.
                     new AlertDialog.Builder(LeagueSettingsRemoveSuspensionActivity.this).setMessage("Please select members to remove from suspended")
-                            .setPositiveButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                            .setPositiveButton(mClient.translate(getResources().getString(R.string.ok)), null).show();
                 }
             }
         });
 
         // getExtras() returns null when the intent has no extras, so the launching intent must
         // carry them. The click handler reads mLeagueId only when clicked, so it sees this value.
-        mLeagueId = getIntent().getExtras().getInt(EXTRA_LEAGUE_ID);
-        mLeagueName = getIntent().getExtras().getString(EXTRA_LEAGUE_NAME);
-        mLeagueType = getIntent().getExtras().getInt(EXTRA_LEAGUE_TYPE);
+        Bundle extras = getIntent().getExtras();
+        mLeagueId = extras.getInt(EXTRA_LEAGUE_ID);
+        mLeagueName = extras.getString(EXTRA_LEAGUE_NAME);
+        mLeagueType = extras.getInt(EXTRA_LEAGUE_TYPE);
 
         mAsyncTaskManager.setupTask(new LeagueMembersSuspendedTask(this, mLeagueId));
+    }
+
+    /**
+     * Returns the ids of the members whose rows are checked, in row order.
+     */
+    private int[] getSelectedMemberIds() {
+        // This reads the rendered rows, not mMembers, and gets each Member from the tag that
+        // populateMembers set. With three rows where the second and third are checked, the
+        // result is [second id, third id].
+        int count = mSuspensions.getChildCount();
+        int[] ids = new int[count];
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            View child = mSuspensions.getChildAt(i);
+            Member member = (Member) child.getTag();
+            ToggleButton checkBox = (ToggleButton) child.findViewById(R.id.check_box);
+            if (checkBox.isChecked()) {
+                ids[selected++] = member.getId();
+            }
+        }
+
+        // The array has room for every row, so the unused tail is cut off.
+        return Arrays.copyOf(ids, selected);
     }
 
     private void populateMembers() {
@@ -134,7 +134,6 @@
                 // false because addView attaches it below.
                 View item = layoutInflater.inflate(R.layout.suspension_item, mSuspensions, false);
                 TextView name = (TextView) item.findViewById(R.id.name);
-                ToggleButton checkBox = (ToggleButton) item.findViewById(R.id.check_box);
 
                 // The submit handler depends on this tag to map a checked row back to its member
                 // id.
@@ -199,12 +198,7 @@
         } else {
             // The error text is passed through mClient.translate before it is shown.
             new AlertDialog.Builder(this).setMessage(mClient.translate(e.getMessage()))
-                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), null).show();
         }
     }
 }
